DigitalExtrasView opens three external flows: NatCon, Codo and the identity check. Their results reach only the view model. The screen that hosts the card supplies vehicleInfo and isEnabled, yet it never learns that the user has come back from one of these flows, so it has no cue to reload that data.

Let the host optionally be told when a flow closes, which flow it was and which result code it returned. This must also work for a cancelled flow, and for NatCon when no FIN or VIN is known. Existing calls must keep compiling and behaving as they do now.

DigitalExtrasView takes a vehicleInfo and an isEnabled flag from its caller and registers three activity-result launchers. Each launcher callback ends in a view model handler: handleNatConResult, handleCodoResult or handleIdentityCheckResult. Nothing in these callbacks reaches the composable that placed the card on the screen. The signature has only the two inputs, so information flows from the host into the view and never back.

That matters because both inputs belong to the host. If the user passes the identity check and this changes whether the extras should be enabled, only the host can compute a new isEnabled and pass it in. The view model can update its own state, but it cannot change a parameter of the composable. The host could probably guess from a lifecycle resume that something happened, but a resume also follows unrelated events and does not say which flow ended.

I therefore want an optional callback parameter on the view, called once for each delivered result. It gets a default that does nothing and stands last in the parameter list. A call with just vehicleInfo and isEnabled still compiles and sees the same behaviour as today. A host that is interested can write the callback as a trailing lambda.

The callback needs to say which flow closed, so I add a small enum, DigitalExtrasExternalFlow, with the values NATCON, CODO and IDENTITY_CHECK. One callback with an enum suits this better than three separate callbacks, because a host that only wants to reload would otherwise have to pass the same lambda three times. The names follow the existing handlers, so the link between a value and its handler is easy to see. The enum has to be public, because it appears in the signature of a public composable.

For the second argument I pass the resultCode and not the whole ActivityResult. The result can carry an Intent, and interpreting that Intent is the job of the view model handlers. Handing it to the host would invite a second place that parses it. I also decide against reducing the code to a success flag, because these callbacks do not show which codes the three activities use for success. An Int passes on what the activity reported without adding a claim of my own.

The order inside each callback is deliberate: the view model handler is called first and the host afterwards. A host that reacts at once then does so after the view model has at least received the result. This does not promise that the work is finished, since a handler may well start a request that completes later. The documentation should say so, otherwise a host might treat the call as proof that the extras are already active.

NatCon is the one case with a condition. Its handler runs inside a let on digitalExtrasData.vehicleInfo?.finOrVin, so it is skipped when that value is null. The host call must stand after that block and not inside it, because the flow has closed either way. Placed inside, the host would miss exactly the case in which the view model does nothing, and that is where a reload is perhaps most useful.

Two examples show the difference. Suppose the identity check returns RESULT_OK, which is -1. At present handleIdentityCheckResult receives the result and the host hears nothing; with the new lines the handler still receives it, and the host is then called with IDENTITY_CHECK and -1. Now suppose the user backs out of NatCon, which gives RESULT_CANCELED, or 0, while finOrVin is null. At present that result has no effect at all; with the new lines the handler is still skipped, but the host is called with NATCON and 0.

There is a limit to what a host gains from the cue. A new isEnabled is an ordinary parameter, but the comment at the top of the function body states that a later vehicleInfo does not replace what the stored view model was built with. Reloading vehicleInfo therefore helps the rest of the host's screen, not the view model behind this card. I leave that rule alone, since changing how the view model is stored is a separate decision. The opening file comment, however, has to mention the new path, because it describes where the results go.

A test should supply its own activity-result registry, dispatch a result to each launcher and check that the host receives the matching enum value and code exactly once. It should cover a cancelled result and NatCon with a null finOrVin, and it should check that the handler runs before the host's callback. The navigator in such a test has to be a GarageNavigatorImpl, because the view casts it to that type. One more composition without the new argument pins down that the default is harmless.

@@ -2,8 +2,10 @@
  * Shows the digital-extras card for one vehicle and wires it to its view model and the garage
  * navigator. The view model comes from DigitalExtrasViewModelFactory and is initialised once with
  * the navigator. Three activity-result launchers are registered here and lent to the navigator
- * while this view is composed. Their results go back to the view model's matching handlers. The
- * current state and the activate-all action are then passed to DigitalExtrasItem.
+ * while this view is composed. Their results go back to the view model's matching handlers. After
+ * that, the caller's optional onExternalFlowClosed callback is told which flow has closed and with
+ * which result code. The current state and the activate-all action are then passed to
+ * DigitalExtrasItem.
  */
 package mercedesbenz.feature.garage.digitalextras.presentation.ui
 
@@ -21,10 +23,36 @@
 import mercedesbenz.feature.garage.presentation.navigation.GarageNavigatorImpl
 import mercedesbenz.feature.garage.presentation.navigation.LocalNavigation
 
+/**
+ * The flows outside this view that are started through its activity-result launchers. A caller of
+ * [DigitalExtrasView] receives one of these values when the matching flow closes.
+ */
+enum class DigitalExtrasExternalFlow {
+    /** The flow whose result is handled by [DigitalExtrasViewModel.handleNatConResult]. */
+    NATCON,
+
+    /** The flow whose result is handled by [DigitalExtrasViewModel.handleCodoResult]. */
+    CODO,
+
+    /** The flow whose result is handled by [DigitalExtrasViewModel.handleIdentityCheckResult]. */
+    IDENTITY_CHECK
+}
+
+/**
+ * Digital-extras card for one vehicle.
+ *
+ * @param vehicleInfo the vehicle whose digital extras are shown.
+ * @param isEnabled passed on to the card as its owner flag.
+ * @param onExternalFlowClosed called once for each result that an external flow delivers, with the
+ * flow and the result code of its activity. Cancelled flows are reported too. The view model gets
+ * the result first, but work that it starts in response may still be running when this is called,
+ * so the call is a cue to reload data and no proof that the digital extras have changed.
+ */
 @Composable
 fun DigitalExtrasView(
     vehicleInfo: VehicleInfo,
-    isEnabled: Boolean
+    isEnabled: Boolean,
+    onExternalFlowClosed: (flow: DigitalExtrasExternalFlow, resultCode: Int) -> Unit = { _, _ -> }
 ) {
     // A new factory is built on every recomposition, but viewModel() uses it only when no view
     // model of this type is stored yet, so a later vehicleInfo does not replace the existing view
@@ -46,18 +74,32 @@
         digitalExtrasData.vehicleInfo?.finOrVin?.let {
             digitalExtrasViewModel.handleNatConResult(it, activityResult)
         }
+        // Outside the let, so that the caller is told even when there is no finOrVin and the view
+        // model is skipped.
+        onExternalFlowClosed(
+            DigitalExtrasExternalFlow.NATCON,
+            activityResult.resultCode
+        )
     }
 
     val codoLaunch = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { activityResult ->
         digitalExtrasViewModel.handleCodoResult(activityResult)
+        onExternalFlowClosed(
+            DigitalExtrasExternalFlow.CODO,
+            activityResult.resultCode
+        )
     }
 
     val identityCheckLaunch = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { activityResult ->
         digitalExtrasViewModel.handleIdentityCheckResult(activityResult)
+        onExternalFlowClosed(
+            DigitalExtrasExternalFlow.IDENTITY_CHECK,
+            activityResult.resultCode
+        )
     }
 
     // The cast throws ClassCastException if the navigator is not a GarageNavigatorImpl. Handing it
